The boost screen always plays its entrance animation and then waits a fixed five seconds before the real boost run starts. Callers have no way to shorten that wait or to skip the entrance, for example when the user arrives from a notification and has already waited. Callers should be able to say, through the launching intent, how long that first stage lasts, or that it should be skipped entirely. Values that are missing or nonsensical must keep today's behaviour, and no value may leave the screen stalled for an unreasonable time before the run begins.

Right now setupBoostView posts a runnable to mViewBoostview. When the view is ready, that runnable calls startEntrance and schedules start on the activity's handler with a literal 5000 ms delay. Nothing the caller passes can change that number. The intent already carries the process list, the percent and the notification type, so the way to supply settings to this screen is already in place. The delay is the one part of the sequence that is fixed in code.

I want one optional int extra, read in readIntentExtras next to the other extras. Its key gets a public constant so launching code can refer to it by name rather than repeating a string. The value goes into a field that starts at a default of 5000. With no extra, or with an activity whose intent lacks it, the timing stays exactly as it is today.

I could have added a separate boolean extra for skipping the entrance, but one number covers both needs. A delay of 0 is the natural way to say "no entrance stage". I treat it as exactly that: the posted runnable calls start directly and returns, without calling startEntrance or scheduling anything on the handler. The other option is to call startEntrance and then post start with a delay of 0. That would start the main run on top of an entrance that has just begun, and the view probably does not expect that overlap. Skipping it outright is clearer.

Bad values need a rule. A negative delay means nothing, so it falls back to the default of 5000. A very large value would leave the user looking at the entrance with no way forward except the back dialog, so a small static helper caps it at MAX_ENTRANCE_DELAY_MS, which I set to 10000. Keeping the rule in that helper, clampEntranceDelay, rather than inline, keeps readIntentExtras a flat list of reads, and a test can check the rule without an activity.

Examples. With no extra, the field stays 5000, startEntrance runs, and start follows 5000 ms later, which is the same as today. With the extra set to 0, today's code ignores it and still waits 5000 ms after the entrance. The new code calls start immediately and never plays the entrance. With 60000, the value is capped to 10000. With -1, it falls back to 5000. A caller that puts the value in as a long instead of an int gets the default, because getIntExtra returns its default when the stored type does not match. The constant's Javadoc therefore says the value is an int.

Some comments have to follow the change. The comment above the posted runnable states the 5000 ms figure as fixed. It now needs to say where the delay comes from and that 0 skips the entrance. The comment in initData says the handler exists so the posted runnable can schedule the second stage. That is no longer always true, so I add "unless the entrance is skipped". In readIntentExtras, the early branch for a missing intent does not return, so the reads after it still call getIntent() on the missing intent, and the field's starting default does not cover that case. The finish path is unaffected: launchFinishActivity still runs only from the view's onFinished callback, so a shorter wait just reaches it sooner.

No caller of this activity's public surface changes. The injection method and the view-binding field are untouched, and any existing launch that does not set the new extra behaves as before.

A test should pin down clampEntranceDelay at its boundaries: -1 gives 5000, 0 stays 0, 10000 stays 10000, and 10001 gives 10000. An instrumented check should confirm that starting the activity with the extra set to 0 calls start without startEntrance, and that starting it with no extra still calls start only after 5000 ms.

@@ -40,6 +40,14 @@
 public class BoostingActivity extends BasePresenterActivity<BoostingPresenter>
         implements BoostingContract.BoostingContractView {
 
+    /**
+     * Optional int extra: milliseconds between the start of the entrance animation and the main
+     * run. 0 skips the entrance, negative values mean the default, larger values are capped.
+     */
+    public static final String INTENT_BOOST_ENTRANCE_DELAY = "INTENT_BOOST_ENTRANCE_DELAY";
+    private static final int DEFAULT_ENTRANCE_DELAY_MS = 5000;
+    private static final int MAX_ENTRANCE_DELAY_MS = 10000;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.view_boostview)
@@ -65,6 +73,11 @@
 
     private int notificationType;
     private String openSource = "";
+    /**
+     * Wait before the main run starts. It stays at the default unless the intent supplies a
+     * value, and 0 means the entrance animation is skipped.
+     */
+    private int entranceDelayMs = DEFAULT_ENTRANCE_DELAY_MS;
 
     @Override
     protected void initViews() {
@@ -82,7 +95,7 @@
         readIntentExtras();
         setupToolbar();
         // Created before setupBoostView, whose posted runnable uses it to schedule the second
-        // stage.
+        // stage unless the entrance is skipped.
         handler = new Handler();
         setupBoostView();
         presenter.setBoostList(boostList);
@@ -109,6 +122,19 @@
         }
         boostPercent = getIntent().getIntExtra("INTENT_BOOST_PERCENT_VALUE", 0);
         notificationType = getIntent().getIntExtra("long_dispaly_notication_cl", 0);
+        entranceDelayMs = clampEntranceDelay(
+                getIntent().getIntExtra(INTENT_BOOST_ENTRANCE_DELAY, DEFAULT_ENTRANCE_DELAY_MS));
+    }
+
+    /**
+     * Negative values fall back to the default, and values above MAX_ENTRANCE_DELAY_MS are capped
+     * so a bad extra cannot keep the screen waiting before the main run.
+     */
+    private static int clampEntranceDelay(int requested) {
+        if (requested < 0) {
+            return DEFAULT_ENTRANCE_DELAY_MS;
+        }
+        return Math.min(requested, MAX_ENTRANCE_DELAY_MS);
     }
 
     private void setupToolbar() {
@@ -140,18 +166,23 @@
 
     private void setupBoostView() {
         // post defers the start until the view is attached and has run through its message queue
-        // turn. The main run begins 5000 ms after the entrance animation starts.
+        // turn. The main run begins entranceDelayMs after the entrance animation starts (5000 ms
+        // unless the intent supplied INTENT_BOOST_ENTRANCE_DELAY); a delay of 0 skips the entrance.
         mViewBoostview.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (entranceDelayMs == 0) {
+                            mViewBoostview.start();
+                            return;
+                        }
                         mViewBoostview.startEntrance();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mViewBoostview.start();
                             }
-                        }, 5000);
+                        }, entranceDelayMs);
                     }
                 }
         );
